While a like or unlike request is in flight, taps on the like toggle are silently dropped. A user who likes a slideshow and then changes their mind before the request finishes sees nothing happen. When the request finishes, the icon settles on the first choice and the second tap is lost.

Instead, a tap made during a pending request should show its state at once and be carried out when the request finishes successfully. If the request fails, the queued tap should be dropped rather than sent on its own. Binding a different slideshow should discard any queued tap.

The widget follows a request in two phases. A tap in NOT_LIKED or LIKED flips the icon through setLiked and calls listener.onLike or listener.onUnlike. Later, the LikeStarted or UnlikeStarted event sets actionPending. The matching finished event clears actionPending and resets the icon from slideshow.isFavorited(). While actionPending is true, both branches of the click handler do nothing. The field comment says this is deliberate, so that a second request cannot begin.

Stopping a second concurrent request is sensible. Throwing the tap away is not. Nothing on screen shows that the tap was refused. The icon keeps showing the optimistic state from the first tap, and the user's latest intent disappears.

Take a slideshow bound in LIKED. The user taps, so setLiked(false) runs and onUnlike fires. UnlikeStarted arrives, and actionPending becomes true. The user taps again, wanting the like back. State is NOT_LIKED and actionPending is true, so nothing happens and the icon stays not liked. UnlikeFinished arrives with success, the model is no longer favorited, and setLiked(false) leaves the slideshow unliked. The second tap never had any effect.

The fix I want keeps the guarantee of one request at a time but stops losing intent. A tap during a pending request should flip the icon at once, just like any tap. It should also remember which state it asked for. When the pending request finishes, the widget first syncs with the model as it does today. Then, if a state was queued and it differs from what the model now holds, the widget replays that tap through the listener.

Only the latest tap matters. Tapping three times during one request should leave just the last wanted state. So a single nullable State field, queuedState, is enough. I choose State rather than a Boolean because the file already expresses liked and not liked through that enum, and null cleanly means no tap is waiting.

A small private method, queueTap, handles a tap that lands while pending. It calls setLiked with the wanted value and copies the resulting state into queuedState. The click handler's two branches become an if/else on actionPending. The non-pending path is unchanged. The default branch still logs and ignores taps in NOT_INITIALIZED.

The two finished handlers share their ending in a new method, finishAction, which takes the success flag. The flag is probably a boolean on the event. It is already logged with %s, and it passes straight through either way. finishAction takes queuedState and clears it, clears actionPending, and calls setLiked(slideshow.isFavorited()). Then it replays only when all four conditions hold: the request succeeded, something was queued, the queued state differs from the synced state, and a listener exists.

The replay calls setLiked with the wanted value before firing the listener, mirroring the immediate tap path. Its own started and finished events then follow as they would for a fresh tap.

I considered retrying on failure as well, but a widget re-sending a request the server just rejected is the wrong default. Suppose the user liked, the like failed, and they tapped twice meanwhile, so LIKED is queued. The model is still not favorited. Without the success check the widget would fire onLike again on its own. With the check, the queued tap is dropped and the icon falls back to the model, which is what the old comment on the LikeFinished handler promised for failures. The opposite case already comes out right: a queued unlike after a failed like matches the synced NOT_LIKED and needs nothing.

I also considered setting actionPending inside the click handler instead of waiting for the started event. That would close the small window between a tap and its started event. But callers' listeners may not always start a request, and if no started event ever arrives, the widget would stay blocked for good. I leave that window as it is. A tap inside it reaches the listener directly, just as it does now.

With the new lines, the earlier example goes differently. The second tap finds NOT_LIKED with actionPending true, so queueTap(true) shows the liked icon and sets queuedState to LIKED. UnlikeFinished with success first syncs to NOT_LIKED. LIKED differs from that, so the widget calls setLiked(true) and listener.onLike(). The slideshow ends up liked, as the user last asked.

If instead the user taps twice during the unlike, back to not liked, queuedState is NOT_LIKED. That equals the synced state, so nothing is replayed.

setSlideshow needs care. When a different id is bound, the queued tap belongs to the old slideshow and is cleared alongside actionPending. When the same id is rebound during a request, the queue survives, as actionPending already does. The icon should then show the queued state rather than the model's, or it would jump back until the finished event. So setSlideshow shows queuedState when one exists and isFavorited() otherwise. Without a queued tap, which is every case today, it behaves exactly as before.

The constructor initialises queuedState to null. The actionPending comment, the setSlideshow comment and the LikeFinished javadoc describe taps being ignored or blocked or success being only logged, so each needs rewording. The started handlers and the attach and detach logic are unchanged.

For callers, the visible difference is that onLike or onUnlike can now fire from a finished event rather than directly from a tap. It fires only after the user tapped while a request was pending. Listeners that react to a tap by starting a request should handle this the same way. setLiked stays a pure display change, so callers that use it from their listeners keep working.

Tests should pin these cases down:
- a tap during a pending unlike, followed by a successful finish, calls onLike once and leaves state LIKED;
- two taps during a pending request replay nothing;
- a failed finish with a queued tap calls no listener and shows the model's state;
- rebinding a different slideshow id drops the queued tap, so a later finished event for the new id replays nothing;
- a tap in NOT_INITIALIZED is still ignored.

@@ -4,7 +4,9 @@
  * listener, then follows like/unlike started and finished events from the default EventBus to
  * track a request in progress. It registers on attach and unregisters on detach. Each event is
  * filtered by slideshow id, and finished events reset the icon from the slideshow's own favorited
- * flag.
+ * flag. A tap made while a request is in progress does not start a second request; its wanted
+ * state is shown at once and queued, and it is replayed through the listener once the pending
+ * request finishes successfully. A failed request drops the queued tap.
  */
 package net.zenvilia.mobile.ui.widgets;
 
@@ -87,10 +89,15 @@
 
     private Slideshow slideshow;
     /**
-     * True between a started event and its finished event; while set, taps are ignored so a second
-     * request cannot begin.
+     * True between a started event and its finished event; while set, taps do not reach the
+     * listener so a second request cannot begin. The latest such tap is kept in queuedState.
      */
     boolean actionPending;
+    /**
+     * The state asked for by the latest tap made while actionPending was set, or null when no tap
+     * is waiting. It is replayed by finishAction() once the pending request succeeds.
+     */
+    private State queuedState;
     /**
      * Guards the EventBus calls so that attaching twice does not register twice, and detaching
      * unregisters only after a register.
@@ -139,6 +146,7 @@
         }
 
         actionPending = false;
+        queuedState = null;
         attached = false;
         state = State.NOT_INITIALIZED;
 
@@ -151,9 +159,13 @@
             public void onClick(View view) {
                 // The icon changes before the listener is called, so the tap shows at once. The
                 // later started and finished events then set actionPending and correct the icon.
+                // A tap that lands while a request is pending is only queued; it is replayed once
+                // the pending request finishes successfully.
                 switch (state) {
                     case NOT_LIKED:
-                        if (!actionPending) {
+                        if (actionPending) {
+                            queueTap(true);
+                        } else {
                             setLiked(true);
 
                             if (listener != null) {
@@ -162,7 +174,9 @@
                         }
                         break;
                     case LIKED:
-                        if (!actionPending) {
+                        if (actionPending) {
+                            queueTap(false);
+                        } else {
                             setLiked(false);
 
                             if (listener != null) {
@@ -200,15 +214,20 @@
     }
 
     public void setSlideshow(Slideshow slideshow) {
-        // The pending flag is cleared only when a different slideshow is bound, so rebinding the
-        // same id keeps blocking taps during a request. The slideshow must not be null, because it
-        // is dereferenced below.
+        // The pending flag and any queued tap are cleared only when a different slideshow is bound,
+        // so rebinding the same id keeps queueing taps during a request and keeps showing the
+        // queued state. The slideshow must not be null, because it is dereferenced below.
         if (this.slideshow == null || this.slideshow.getId() != slideshow.getId()) {
             actionPending = false;
+            queuedState = null;
         }
         this.slideshow = slideshow;
 
-        setLiked(this.slideshow.isFavorited());
+        if (queuedState != null) {
+            setLiked(queuedState == State.LIKED);
+        } else {
+            setLiked(this.slideshow.isFavorited());
+        }
     }
 
     public void setListener(OnClickListener listener) {
@@ -223,6 +242,43 @@
         state = liked ? State.LIKED : State.NOT_LIKED;
         this.setSelected(liked);
         updateIcons();
+    }
+
+    /**
+     * Shows the state asked for by a tap made while a request is pending and remembers it. Only the
+     * latest tap is kept, so tapping twice during one request queues the state the icon now shows.
+     */
+    private void queueTap(boolean liked) {
+        setLiked(liked);
+        queuedState = state;
+        Timber.d("Slideshow %s tap queued while request pending, wanted state is %s", slideshow, queuedState);
+    }
+
+    /**
+     * Ends the pending request. The icon is synced with slideshow.isFavorited(); when the request
+     * succeeded and a queued tap asks for the other state, that tap is replayed through the
+     * listener. A failed request drops the queued tap, so a failure is never retried on its own.
+     */
+    private void finishAction(boolean success) {
+        State wanted = queuedState;
+        queuedState = null;
+        actionPending = false;
+
+        // Sync with the slideshow's actual state
+        setLiked(slideshow.isFavorited());
+
+        if (!success || wanted == null || wanted == state || listener == null) {
+            return;
+        }
+
+        Timber.d("Slideshow %s replaying queued tap, wanted state is %s", slideshow, wanted);
+        if (wanted == State.LIKED) {
+            setLiked(true);
+            listener.onLike();
+        } else {
+            setLiked(false);
+            listener.onUnlike();
+        }
     }
 
     private void updateIcons() {
@@ -260,15 +316,13 @@
     }
 
     /**
-     * The success flag is only logged; the icon follows slideshow.isFavorited(), so a failed like
-     * falls back to whatever the model holds.
+     * The icon follows slideshow.isFavorited(), so a failed like falls back to whatever the model
+     * holds. The success flag decides whether a tap queued during the request is replayed.
      */
     public void onEventMainThread(LikeFinished event) {
         if (slideshow != null && event.slideshowId == slideshow.getId()) {
             Timber.d("Slideshow %s like finished received with success: %s", slideshow, event.success);
-            // Sync with the slideshow's actual state
-            setLiked(slideshow.isFavorited());
-            actionPending = false;
+            finishAction(event.success);
         }
     }
 
@@ -284,9 +338,7 @@
     public void onEventMainThread(UnlikeFinished event) {
         if (slideshow != null && event.slideshowId == slideshow.getId()) {
             Timber.d("Slideshow %s unlike finished received with success: %s", slideshow, event.success);
-            // Sync with the slideshow's actual state
-            setLiked(slideshow.isFavorited());
-            actionPending = false;
+            finishAction(event.success);
         }
     }
 }
